The NFC card screen has code to find an ad background and link for the contact it shows, but showing a contact never triggers it. Users who allow contact backgrounds therefore only see the plain avatar.

When a card is displayed, look up its background once, subject to the existing settings, without blocking the screen. Show the image and link if they arrive. Reading another card must never leave the previous contact's image or link behind, even if an old answer comes late. Tapping the link must work when no target screen has been configured, by opening the address externally.

The screen already contains most of a feature it never delivers. getBackgroundRes asks for an ad response, checks its dates, sets up a link and puts a bitmap on the avatar. It is private, and the contact branch of initAllView finishes with setupHeadView, loadPhoto and setupContactInfoView, so nothing starts the lookup. The field hasGetBackGround is declared false and was evidently meant to record that a lookup had happened, but nothing uses it.

Simply calling getBackgroundRes at the end of initAllView is not good enough. Its own comment says the network and image steps run on the caller's thread, and initAllView changes views directly, so its caller is on the UI thread. The call would freeze the screen for the length of a request and an image download, and the platform may refuse network access there altogether. The lookup needs a worker thread, with only the view changes going through handler.post as they do today.

Once the work is asynchronous, the next card becomes the real difficulty. The activity hands over a contact with setupContact and then calls initAllView, and that pair can run again for a later read. Today contactBg is a single field written directly by the lookup, and setupContact leaves it alone. If the lookup ran as written, the bitmap found for one person would be put on the avatar by setupTopView for the next person.

A late answer is the other half of the same problem. Suppose card A is read, its download is slow, and card B is read meanwhile. A bitmap arriving for A must not land on B. I therefore want every stored contact to carry a number, backgroundRequest, which setupContact increases. The worker remembers the number it started with, and both posted runnables compare it with the current one before touching anything.

With values: the counter starts at 0, storing A makes it 1, and A's worker captures 1. Storing B makes it 2. When A's bitmap arrives, isCurrentRequest(1) compares 1 with 2, returns false, and the runnable ends without setting contactBg or the avatar. B's worker holds 2, so its result is applied. Under the present assignment, A's lookup would write contactBg regardless of who is on screen.

I considered comparing the Contact reference instead of a counter. That works when each read builds a new object, but it says nothing if the same instance is handed in twice, with two lookups then both looking current. The counter ties a result to one setupContact call, which is exactly the unit I want. It is volatile because the worker also reads it, to skip the image download when its answer is already useless; only setupContact writes it, presumably on the UI thread.

The existing flag finds its purpose here. startBackgroundLoad returns at once when hasGetBackGround is true, and setupContact clears it. Calling initAllView twice for one stored contact therefore makes one lookup, and the second call takes contactBg through setupTopView if the bitmap has already arrived. The cost is that a failed lookup is not tried again until a contact is stored again, which I accept for something decorative.

Resetting the avatar needs some care. Clearing contactBg is not enough, since setupTopView only acts on a non-null bitmap and the ImageView would keep showing A's picture. Passing a null bitmap would clear it, but would also wipe any drawable that the layout gives the view. So doSetup remembers the avatar's initial drawable, and setupTopView puts that back when there is no background. On a first display this sets the drawable that is already there, so nothing looks different until a background arrives.

The link needs the same treatment. setupMoreView shows or hides it only once a response with an ad gets that far, so a contact without an ad would inherit the previous link. startBackgroundLoad hides the link before the worker starts, and it does so only for a new lookup, so a repeated initAllView does not take away a link that was already found for this contact.

The click handler has its own hole. It takes the Intent from getBgResIntent and calls putExtra on it straight away, which throws a NullPointerException if nobody has supplied one. The adapter does not supply it, and whether the activity does still has to be checked. For an address such as a plain web page, the present click with no Intent crashes; the new openAdLink starts an ACTION_VIEW Intent for that address instead. If an Intent is held, it still receives intent_web_url and intent_web_title and is started as before.

I prefer that fallback to hiding the link when there is no Intent, because hiding it would leave half of the feature silently dead again. A device may have nothing that can open the address, or the address may lack a usable scheme, so the fallback catches ActivityNotFoundException and prints it, in the way this class already treats a failed request. The catch covers only the fallback; a wrongly configured held Intent still fails visibly.

getContactInfoBgRes currently reads the contact field twice, once for the null test and once for getPhonesLaw. From a worker, setupContact(null) could fall between those reads. Passing the captured contact as an argument removes that window and ensures that the phone number belongs to the request number. The rules described in its comment, null without a contact or when settings forbid the request, stay in charge, so a user who has turned backgrounds off causes no request. Users who allow them will now cause one per stored contact, keyed by the first phone number.

Two smaller hazards come with the thread. An exception from the image helpers would end the process if it escaped run, so the worker catches and prints it. The screen may also be closed before the answer comes, so isCurrentRequest returns false once the activity is finishing. The worker can keep the adapter alive until the request ends, which is tolerable for a single short task and simpler than adding a cancellation scheme to managers that may not support one.

A test should hold back the response for A, store B, release A, and check that the avatar and link still belong to B. It should also pin down that showing B with no ad after A had one restores the initial drawable and hides the link, that two initAllView calls after one setupContact produce one request, and that a click with no held Intent starts an ACTION_VIEW for the ad address. The calls the activity makes, setupContact, initAllView and getContact among them, keep their signatures, so it needs no change for any of this.

@@ -4,17 +4,21 @@
  * visible, the scroll view is hidden and the header's right action is hidden. Callers store the
  * read contact with setupContact and then call initAllView. initAllView either shows the detail
  * view (name, header title, avatar colour, and fields built by NfcReadInfoContainer) or, when no
- * contact is set, shows a failure panel with a retry button. getBackgroundRes is a separate path
- * that fetches an ad response keyed by the contact's first phone number and, when the response is
- * in its time window, sets a link and a background bitmap through handler posts.
+ * contact is set, shows a failure panel with a retry button. Showing a contact also starts one
+ * lookup on a worker thread: getBackgroundRes fetches an ad response keyed by the contact's first
+ * phone number and, when the response is in its time window, sets a link and a background bitmap
+ * through handler posts. Results for a contact that has since been replaced are dropped.
  */
 package com.evlevio.pim.ui.adapter.setting.nfc;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +74,25 @@
      * details.
      */
     private Contact contact;
+    /**
+     * True once the background lookup for the stored contact has been started; setupContact
+     * clears it.
+     */
     private boolean hasGetBackGround = false;
     /**
-     * Bitmap found by getBackgroundRes; setupTopView puts it on the avatar only when it is
-     * non-null, so it may still be null at that point.
+     * Number of the current lookup, increased by every setupContact call. The worker thread reads
+     * it too, to recognise that its result is no longer wanted.
+     */
+    private volatile int backgroundRequest = 0;
+    /**
+     * Bitmap found for the stored contact, set only on the handler's thread. While it is null,
+     * setupTopView shows defaultAvatar instead.
      */
     private Bitmap contactBg;
+    /**
+     * What the avatar shows right after inflation; may be null.
+     */
+    private Drawable defaultAvatar;
     public NameCard nameCard;
     public NameCardWallet nameCardManager = NameCardWallet.newInstance();
     private PimAccountManager accountManager = CoreManagerFactory.getInstance().getAccountManager();
@@ -103,6 +120,8 @@
         viewModel.setScrollView((DampScrollView) context.findViewById(R.id.layout_scroll));
         viewModel.setContactAvatarLayout((RelativeLayout) context.findViewById(R.id.contact_avatar_layout));
         viewModel.setContactAvatar((ImageView) context.findViewById(R.id.contact_avatar));
+        // Remembered so that a background can be taken off again for the next contact.
+        defaultAvatar = viewModel.getContactAvatar().getDrawable();
         viewModel.setContactName((TextView) context.findViewById(R.id.contact_name));
         viewModel.setContactUri((TextView) context.findViewById(R.id.contact_jump_uri));
         viewModel.setContactListLayout((LinearLayout) context.findViewById(R.id.contact_list_layout));
@@ -155,10 +174,14 @@
 
 
     /**
-     * Only stores the contact; nothing changes on screen until initAllView runs.
+     * Stores the contact and forgets the background of the previous one, including a lookup that
+     * is still running; nothing changes on screen until initAllView runs.
      */
     public void setupContact(Contact contact) {
         this.contact = contact;
+        this.contactBg = null;
+        this.hasGetBackGround = false;
+        this.backgroundRequest++;
     }
 
     public Contact getContact() {
@@ -189,6 +212,7 @@
                 setupHeadView();
                 loadPhoto();
                 setupContactInfoView();
+                startBackgroundLoad();
             }
         } else {
             // Failure state: this is the waiting panel again, but with an 80 dp emo4 image, a
@@ -223,6 +247,9 @@
     private void setupTopView() {
         if (this.contactBg != null) {
             getModel().getContactAvatar().setImageBitmap(this.contactBg);
+        } else {
+            // The avatar may still show the background of the previous contact.
+            getModel().getContactAvatar().setImageDrawable(defaultAvatar);
         }
         if (contact != null)
             getModel().getContactName().setText(contact.getDisplayName());
@@ -250,14 +277,47 @@
     }
 
     /**
+     * Looks up the ad background of the stored contact on a worker thread, once per setupContact
+     * call. The link is hidden first, because it may still belong to the previous contact.
+     */
+    private void startBackgroundLoad() {
+        if (hasGetBackGround) {
+            return;
+        }
+        hasGetBackGround = true;
+        getModel().getContactUri().setVisibility(View.GONE);
+
+        final Contact target = contact;
+        final int request = backgroundRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getBackgroundRes(target, request);
+                } catch (Exception e) {
+                    // The background is only decoration, so a failure leaves the plain avatar.
+                    e.printStackTrace();
+                }
+            }
+        }, "nfc-contact-background").start();
+    }
+
+    /**
+     * False when another contact has been stored since the lookup began or the screen is closing.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == backgroundRequest && !getActivity().isFinishing();
+    }
+
+    /**
      * Fetches and applies the ad background. It stops early when there is no response, when the
-     * response is outside its start–end window, or when it has no contact ad. Views are touched
-     * only through handler.post, so the network and image steps before the posts run on the
-     * caller's thread.
-     */
-    private void getBackgroundRes() {
-
-        GetContactAdProto.GetContactAdResponse response = getContactInfoBgRes();
+     * response is outside its start–end window, when it has no contact ad, or when the request is
+     * no longer current. Views are touched only through handler.post; the network and image steps
+     * before the posts run on the caller's thread, which must not be the UI thread.
+     */
+    private void getBackgroundRes(Contact target, final int request) {
+
+        GetContactAdProto.GetContactAdResponse response = getContactInfoBgRes(target);
 
         if (response == null) {
             return;
@@ -271,26 +331,34 @@
         if (response.getContactAd() == null) {
             return;
         }
+        if (!isCurrentRequest(request)) {
+            return;
+        }
         // The link is set up before the image is fetched, so the link can appear even when no
         // bitmap is found.
-        setupMoreView(response.getContactAd().getAdurl(), response.getTitle());
+        setupMoreView(response.getContactAd().getAdurl(), response.getTitle(), request);
 
         // The first lookup checks for a stored bitmap. On a miss, loadSysMsg is called for the URL
         // and the lookup is repeated once. If it is still null, the avatar keeps its current
         // content.
         String url = response.getContactAd().getImgUrl();
-        contactBg = SysMsgImgUtils.findSysMsgBitmap(context, url);
-        if (contactBg == null) {
+        Bitmap found = SysMsgImgUtils.findSysMsgBitmap(context, url);
+        if (found == null) {
             SysMsgImgUtils.loadSysMsg(context, url);
-            contactBg = SysMsgImgUtils.findSysMsgBitmap(context, url);
-
-        }
-        if (contactBg != null) {
+            found = SysMsgImgUtils.findSysMsgBitmap(context, url);
+
+        }
+        if (found != null) {
+            final Bitmap background = found;
             // The bitmap and a fade-in animation are applied on the handler's thread, because the
-            // fetch above may run elsewhere.
+            // fetch above runs elsewhere. The contact may have changed by then.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+                    contactBg = background;
                     getModel().getContactAvatar().setImageBitmap(contactBg);
                     getModel().getContactAvatar().setAnimation(AnimationUtils.loadAnimation(context, R.anim.contact_info_image_alpha));
                 }
@@ -303,14 +371,15 @@
     /**
      * Returns null when there is no contact or when settings forbid the request. Otherwise it
      * delegates to getContactAdResponse with the first phone number from getPhonesLaw, or with an
-     * empty string when the list is empty.
-     */
-    private GetContactAdProto.GetContactAdResponse getContactInfoBgRes() {
-        if (contact == null) {
+     * empty string when the list is empty. The contact is passed in because the field can change
+     * while the worker thread runs.
+     */
+    private GetContactAdProto.GetContactAdResponse getContactInfoBgRes(Contact target) {
+        if (target == null) {
             return null;
         }
         String phoneNum = "";
-        List<Phone> phones = contact.getPhonesLaw();
+        List<Phone> phones = target.getPhonesLaw();
         if (phones.size() > 0) {
             phoneNum = phones.get(0).getNumber();
         }
@@ -362,14 +431,38 @@
     }
 
     /**
+     * Opens the ad. The Intent held by the model is reused with the URL and title as extras, so
+     * the same Intent object carries the latest values. Without one, the URL is handed to
+     * whatever application on the device can view it.
+     */
+    private void openAdLink(String adUrl, String title) {
+        Intent it = getModel().getBgResIntent();
+        if (it != null) {
+            it.putExtra("intent_web_url", adUrl);
+            it.putExtra("intent_web_title", title);
+            getActivity().startActivity(it);
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posted to the handler because it changes views. A non-blank URL shows the link view and
-     * wires its click; a blank URL hides it.
-     */
-    private void setupMoreView(final String adUrl, final String title) {
+     * wires its click; a blank URL hides it. Nothing happens when the request is no longer
+     * current.
+     */
+    private void setupMoreView(final String adUrl, final String title, final int request) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 if (StringUtils.isNotBlank(adUrl)) {
 
                     getModel().getContactUri().setVisibility(View.VISIBLE);
@@ -377,13 +470,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The click reuses the Intent held by the model and adds the URL and
-                            // title as extras before starting it, so the same Intent object
-                            // carries the latest values.
-                            Intent it = getModel().getBgResIntent();
-                            it.putExtra("intent_web_url", adUrl);
-                            it.putExtra("intent_web_title", title);
-                            getActivity().startActivity(it);
+                            openAdLink(adUrl, title);
                         }
                     });
                 } else {
@@ -463,7 +550,7 @@
 
         /**
          * Intent started when the ad link is clicked; it is reused with fresh extras on each
-         * click.
+         * click. While it is null, the link is opened by an external viewer.
          */
         private Intent bgResIntent;
         private View.OnClickListener onBookClickListener;
